Deleting a lesson entry from the list is fragile. Pressing confirm when no prepare id can be found does nothing at all: no message, and the dialog stays open. Nothing shows that a delete is running, and a quick double tap on confirm sends the request twice. An empty or malformed server answer throws inside the delete callback, where nothing in the adapter catches it.

Teachers need clear feedback while a delete runs. Each row should send only one delete request at a time. A missing prepare id or an unreadable answer should end with a readable message instead of silence or a crash.

Today the whole delete flow sits inside getView as three nested anonymous listeners. The delete button's listener builds a DetailItemView of type TYPE_LESSON and shows it. The dialog's confirmButton listener fills prepareId from the "xjbk_prepareID" preference when it is empty. It then calls teacherApi.sendDetailTypeCallback only when prepareId is non-empty. The DetailCallback toasts msg when prepareDetail is null. Otherwise it parses prepareDetail with fastjson, toasts the "msg" field, and on code "1" removes the entity. The removal updates the list height through ResourceOpener.setListViewHeight(listView), tells the host through removeDetailId, refreshes the adapter and dismisses the dialog.

There are three concrete weaknesses in those lines. First, when prepareId is empty and the preference holds nothing, the confirm listener simply falls through. The dialog stays open, no request goes out and the teacher gets no hint why. Second, nothing marks a request as running. The confirm button stays enabled and there is no loading indicator, so two taps in quick succession send two delete requests for the same detail id. Third, the parse happens inside onResult with no try around it. The getView try/catch does not cover code that runs later in a callback. If the body is malformed, parseObject throws. If it is empty, fastjson probably returns null and the following getString call throws a NullPointerException. Either way the exception escapes into whatever delivers the callback.

A double tap shows the problem clearly. The first answer has code "1" and removes the row. The second request probably gets a non-"1" code for an entry that no longer exists, and its server message is toasted on top of the success message. If both answers come back as "1", activities.remove(entity) is a no-op the second time. But removeDetailId and notifyDataSetChanged still run twice, and dismiss is called on a dialog that is already gone.

I also want the delete flow out of getView. Binding a row and running a network delete are different jobs, and the nested anonymous classes make the callback hard to follow and impossible to reuse. I will split it into small private methods. showDeleteDialog owns the dialog and the confirm handling. resolvePrepareId holds the preference fallback. sendDelete starts the request. finishDelete undoes the in-flight state. handleDeleteResult reads the answer. getView's delete button listener keeps its debug log line and then just hands the entity to showDeleteDialog.

For duplicate requests I considered a single boolean flag for the whole adapter. But the thing being protected is a specific entry, and a teacher could in principle confirm the delete of one row while another row's answer is still outstanding. A Set of detail ids that are waiting for an answer expresses that exactly. It needs java.util.HashSet and java.util.Set imports next to the existing List import.

As a second line of defence, the confirm button passed to the click listener is disabled when the request starts, and LoadingDialog.show(context, "请稍候...") is shown. The adapter already uses the same call and text before loading the server address, so the two flows look alike to the user. The set stays useful when the button's enabled state does not block an already queued click. finishDelete removes the id, dismisses the loading dialog and re-enables the button, so a failed delete can be retried from the same dialog.

For the missing prepare id case I will toast "未找到备课信息，无法删除" and dismiss the confirmation dialog. Leaving it open would only invite more taps that can never succeed, since the id comes from the host's field or a stored preference that a tap will not change. resolvePrepareId keeps today's semantics. An empty prepareId is replaced by the stored preference value, and that value is kept in the field, exactly as before. So the prepareId field's own comment, that delete reads it from preferences when it is still empty, stays true.

For the answer, handleDeleteResult keeps the null-prepareDetail branch that toasts msg. The parse goes inside its own try/catch. A null object, whether it comes from an empty body or from a caught parse failure, leads to the toast "删除失败，请稍后重试". The confirmation dialog stays open, as it already does for a non-"1" code. When parsing succeeds, behaviour is unchanged: the server's "msg" is toasted and only code "1" removes the row. removeDeletedEntity then does the same four steps as today, in the same order. It removes the entity from activities, calls ResourceOpener.setListViewHeight(listView), casts activity to LessonsDetailListAct to call removeDetailId, and calls notifyDataSetChanged. After that the dialog is dismissed.

I deliberately leave the cast and the listView requirement as they are. The host constructs the adapter with itself as the activity and calls setListView with its list. Both documented requirements therefore hold, and loosening them is not part of this work.

The callback's threading matters for finishDelete. The current code already calls ToastUtil.show, notifyDataSetChanged and view.dismiss straight from onResult, so PrepareDetailApi probably delivers on the main thread. I rely on that for setEnabled and LoadingDialog.dismiss, and I use a plain HashSet without locking. Should sendDetailTypeCallback throw synchronously while the request is being built, sendDelete catches it, runs finishDelete and toasts the same failure text. Otherwise the row would stay marked as pending forever. finishDelete runs first in every onResult, before the result is examined, so each path, whether success, server refusal, null result or unreadable body, clears the pending state exactly once.

An edge case is a null detail id. HashSet accepts null, so contains, add and remove still behave. Two such rows would block each other, but such a row cannot be deleted meaningfully anyway. Another case: setActivities can replace the list while a delete is pending. The later remove then works on the new list and removes the same entity object only if it is still there, which matches today's behaviour.

What a caller notices is limited to the delete dialog. A loading dialog appears during the request. A second confirm for the same row is ignored. A missing prepare id now closes the dialog with a message. An unreadable answer shows a failure toast instead of throwing. The constructor, prepareId, setActivities, setSceneId and setListView are untouched, so the host's existing calls compile and behave as before. The class comment's description of the delete flow needs updating to say this.

A test should pin down the following. With an empty prepareId and no stored preference, confirm sends nothing, shows the toast and closes the dialog. Two confirms before the answer arrive produce one sendDetailTypeCallback call. An answer of "" or of non-JSON text leaves the row in place, the dialog open and the confirm button enabled again. An answer with code "1" removes the row and calls removeDetailId once. An answer with code "0" keeps the row and allows a retry.

@@ -2,9 +2,11 @@
  * Binds lesson entries, which are plain resources or timed classroom activities, to list rows, and
  * sends a tap on a row to the screen that fits the entry's activity type, its state and whether
  * the user is a teacher. getView fills a recycled row through ViewHolder, lets teachers swipe a
- * row open for deletion, and attaches the click and delete listeners. A confirmed delete goes
- * through PrepareDetailApi and, on code "1", removes the entry here and in the hosting
- * LessonsDetailListAct. A tap opens the entry's link path if it has one; otherwise activity
+ * row open for deletion, and attaches the click and delete listeners. A confirmed delete shows a
+ * loading dialog while PrepareDetailApi works, sends at most one request per row at a time and,
+ * on code "1", removes the entry here and in the hosting LessonsDetailListAct; a missing prepare
+ * id or an unreadable answer ends with a toast. A tap opens the entry's link path if it has one;
+ * otherwise activity
  * entries (detail type "2") go to one of four open*Action methods, and all other entries fetch a
  * server address that is posted as an event. Delete and address loading cast the passed Activity
  * to LessonsDetailListAct, so the host must be one.
@@ -63,7 +65,9 @@
 import com.obdera.school.sign.StatisticsActivity;
 import com.obdera.school.teacher.activity.PrepareDetailApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -100,6 +104,11 @@
      * before a row can be deleted.
      */
     ListView listView;
+    /**
+     * Detail ids whose delete request is still waiting for an answer; another confirm for the same
+     * row is ignored until that answer has come back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Stores the arguments as given and creates its own PrepareDetailApi; prepareId and listView
@@ -149,6 +158,17 @@
         this.listView = listView;
     }
 
+    /**
+     * An empty prepareId falls back to the stored preference value, and the result is kept in the
+     * field so later deletes and opens use it too.
+     */
+    private String resolvePrepareId() {
+        if (TextUtils.isEmpty(prepareId)) {
+            prepareId = AppPreferences.getInstance().readString("xjbk_prepareID", null);
+        }
+        return prepareId;
+    }
+
     @Override
     public View getView(final int pos, View v, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -261,53 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.logDebug(">] LessonsRecyclerAdapter");
-                    final DetailItemView view = new DetailItemView(context, DetailItemView.TYPE_LESSON,
-                            1);
-                    view.show();
-                    view.confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty prepareId falls back to the stored preference value, and
-                            // the result is kept in the field so later deletes and opens use it
-                            // too.
-                            if (TextUtils.isEmpty(prepareId)) {
-                                prepareId = AppPreferences.getInstance().readString(
-                                        "xjbk_prepareID", null);
-                            }
-                            // If no prepareId can be found, confirm does nothing and the dialog
-                            // stays open.
-                            if (!TextUtils.isEmpty(prepareId)) {
-                                teacherApi.sendDetailTypeCallback(entity.getDetailID(),
-                                        entity.getDetailType(), prepareId, entity.getType(),
-                                        new PrepareDetailApi.DetailCallback() {
-                                            @Override
-                                            public void onResult(String prepareDetail, String msg) {
-                                                // A null result means the request failed, and msg
-                                                // carries the text to show.
-                                                if (prepareDetail == null) {
-                                                    ToastUtil.show(context, msg);
-                                                } else {
-                                                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(prepareDetail);
-                                                    ToastUtil.show(context,
-                                                            jsonObject.getString("msg"));
-                                                    // Only code "1" removes the row; any other code
-                                                    // shows the server message and leaves the dialog
-                                                    // open.
-                                                    if ("1".equals(jsonObject.getString("code"))) {
-                                                        // 删除某天活动下的相应的教案或活动
-                                                        activities.remove(entity);
-                                                        ResourceOpener.setListViewHeight(listView);
-                                                        ((LessonsDetailListAct) activity)
-                                                                .removeDetailId(entity.getDetailID());
-                                                        notifyDataSetChanged();
-                                                        view.dismiss();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    showDeleteDialog(entity);
                 }
             });
         } catch (Exception e) {
@@ -316,6 +290,103 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Shows the delete confirmation for one row. Confirm resolves the prepare id, ignores a row
+     * whose delete is still running and otherwise sends the request behind a loading dialog.
+     */
+    private void showDeleteDialog(final GsonLesson.ActivityListEntity entity) {
+        final DetailItemView view = new DetailItemView(context, DetailItemView.TYPE_LESSON, 1);
+        view.show();
+        view.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String currentPrepareId = resolvePrepareId();
+                if (TextUtils.isEmpty(currentPrepareId)) {
+                    // Without a prepare id no request can be sent, so say so and close the dialog
+                    // instead of leaving it open without feedback.
+                    ToastUtil.show(context, "未找到备课信息，无法删除");
+                    view.dismiss();
+                    return;
+                }
+                String detailId = entity.getDetailID();
+                if (pendingDeletes.contains(detailId)) {
+                    // A request for this row is already waiting for its answer.
+                    return;
+                }
+                pendingDeletes.add(detailId);
+                v.setEnabled(false);
+                LoadingDialog.show(context, "请稍候...");
+                sendDelete(entity, currentPrepareId, view, v);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request; every answer, and a failure to send, first clears the row's
+     * pending state before the result is looked at.
+     */
+    private void sendDelete(final GsonLesson.ActivityListEntity entity, String currentPrepareId,
+                            final DetailItemView view, final View confirmButton) {
+        try {
+            teacherApi.sendDetailTypeCallback(entity.getDetailID(), entity.getDetailType(),
+                    currentPrepareId, entity.getType(), new PrepareDetailApi.DetailCallback() {
+                        @Override
+                        public void onResult(String prepareDetail, String msg) {
+                            finishDelete(entity, confirmButton);
+                            handleDeleteResult(entity, prepareDetail, msg, view);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDelete(entity, confirmButton);
+            ToastUtil.show(context, "删除失败，请稍后重试");
+        }
+    }
+
+    // 结束删除请求：关闭加载提示框，允许再次确认
+    private void finishDelete(GsonLesson.ActivityListEntity entity, View confirmButton) {
+        pendingDeletes.remove(entity.getDetailID());
+        LoadingDialog.dismiss(context);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the delete answer. Only code "1" removes the row and closes the dialog; any other
+     * code, a failed request or an unreadable answer shows a toast and leaves the dialog open.
+     */
+    private void handleDeleteResult(GsonLesson.ActivityListEntity entity, String prepareDetail,
+                                    String msg, DetailItemView view) {
+        // A null result means the request failed, and msg carries the text to show.
+        if (prepareDetail == null) {
+            ToastUtil.show(context, msg);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = null;
+        try {
+            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(prepareDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            // An empty or unreadable answer is reported instead of throwing inside the callback.
+            ToastUtil.show(context, "删除失败，请稍后重试");
+            return;
+        }
+        ToastUtil.show(context, jsonObject.getString("msg"));
+        if ("1".equals(jsonObject.getString("code"))) {
+            removeDeletedEntity(entity);
+            view.dismiss();
+        }
+    }
+
+    // 删除某天活动下的相应的教案或活动
+    private void removeDeletedEntity(GsonLesson.ActivityListEntity entity) {
+        activities.remove(entity);
+        ResourceOpener.setListViewHeight(listView);
+        ((LessonsDetailListAct) activity).removeDetailId(entity.getDetailID());
+        notifyDataSetChanged();
     }
 
     // 课件列表每个ITEM的样式
